The multiplier "x" sign is drawn as plain white text with nothing around it. On a live screen the picture behind it can be any colour, so over a bright scene the sign can almost disappear, and a caller has no way to prevent that.

Let a caller ask for an outline around the sign, choosing its width and colour. The outline has to move, tilt and fade together with the sign, and it must not shift where the sign sits. Callers that ask for nothing must get exactly the sign they get today.

The sign is painted by a single `canvas.drawText("x", textX, textY, paint)`, and the colour of `paint` is fixed to `Color.WHITE` in the initializer of `textX`. No constructor parameter has any influence on that colour or on what surrounds the glyph. The package belongs to a live shopping feature, so the background is probably a video picture that the effect cannot predict. White on a white or pale scene has almost no contrast, and that is the gap I want to close.

Letting the caller choose a different fill colour would only move the problem, because any single colour fails on some background. A contrasting edge works on both bright and dark scenes, since either the fill or the edge stands out. `setShadowLayer` on the existing paint would be shorter, but it gives a blurred halo unless the radius is tiny, and its width is harder to state precisely. I prefer to stroke the same glyph first and then fill it on top.

The stroke needs its own style, width and colour, so I give it a second `Paint` instead of switching `paint` back and forth on every frame. The second paint is a copy of `paint`, which means that typeface, alignment and text size agree without being written twice. This makes declaration order matter: Kotlin runs property initializers from top to bottom, so `outlinePaint` has to come after `textX`, whose initializer configures `paint`. A comment on the property says so, because a later reordering would compile and quietly produce a mismatched outline.

A stroke is centred on the glyph edge, so half of it falls inside the letter, where the fill covers it. If I passed the caller's width straight to `strokeWidth`, a request for 3 would show only 1.5 outside the glyph. I therefore set `strokeWidth` to twice `outlineWidth`, so a request for 3 gives a stroke of 6 and a visible edge of 3. The "x" also has sharp corners, and mitred joins could turn them into spikes, so I use round joins.

The outline must follow the fade. With `startFrame` at 46, frame 109 is `startFrame + 63`, so the fade-out formula gives 2 × -1/4 + 1 = 0.5, and `paint.alpha` becomes 127, as it does now. With an opaque black outline, `outlinePaint` also gets 127. If the caller passes a half-transparent colour whose alpha is 128, the outline gets 64 on that frame. Scaling by 255 there would ignore the transparency the caller asked for, so I multiply by `Color.alpha(outlineColor)` instead. At frame 111 both alphas are 0, so no edge lingers after the sign has gone.

Motion needs no extra work. The canvas is already translated by `offsetY` and rotated about `textX` and `textY` before the text is drawn, so a second `drawText` with the same coordinates inside that block gets the same bounce and tilt. Placement is unaffected too, because `textX` is computed from text widths measured with `paint`, which never carries the stroke. In the example from its comment, a centre of 100, a full width of 60 and a sign width of 20 still give 80, whatever outline is chosen.

One visual compromise remains. While the sign is partly transparent, the inner half of the stroke shows faintly through the fill. Drawing both into an offscreen layer and fading that layer would avoid it, but it costs an extra buffer on each such frame. The fade-out lasts only from `startFrame + 61` to `startFrame + 65`, so I accept the slight darkening at the edge of the letter.

For compatibility, both new parameters come last and have defaults. `LikeEffectView` constructs this effect, and its call keeps compiling whether it passes arguments by position or by name. The default width is 0, which leaves `outlinePaint` null, so the safe calls do nothing and the only text drawn is the same fill as before. A negative width is treated in the same way, which is kinder than handing `Paint` a meaningless stroke. The digits beside the sign are probably drawn by a separate effect, so whether they should get a matching outline still has to be checked before a caller turns this on.

A test with a recording canvas should pin down that the default arguments lead to one `drawText` call per drawn frame with the unchanged paint. With a positive width it should see two calls at identical coordinates, the stroke before the fill. It should also check the alpha values 127 and 64 at frame 109 for the half-transparent colour, and that `textX` is equal with and without an outline.

@@ -2,7 +2,8 @@
  * Animates the "x" sign of a multiplier label over frames 46 to 113. It uses CountLabelEffect's
  * fade-in, bounce and tilt curves but starts six frames earlier. Paint and placement are set once
  * at construction. drawFrame updates alpha, offset and rotation, each keeping its last value
- * outside its windows.
+ * outside its windows. An optional outline, off by default, keeps the white sign legible over
+ * bright backgrounds; it shares the sign's placement, motion and fade.
  */
 package com.tortefen.android.feature.shoppablelive.effect
 
@@ -16,14 +17,24 @@
     textSize: Float,
     centerX: Float,
     private val textY: Float,
-    private val targetDeltaYs: Array<Float>
+    private val targetDeltaYs: Array<Float>,
+    /**
+     * Width of the outline that stays visible around the sign, in the same unit as textSize. No
+     * outline is drawn when it is 0 or negative.
+     */
+    outlineWidth: Float = 0f,
+    /**
+     * Color of the outline. Its own alpha is respected: the fade scales it instead of replacing it.
+     */
+    private val outlineColor: Int = Color.BLACK
 ) : AnimationEffect() {
 
     override val startFrame = 46
     override val endFrame = startFrame + 67
     /**
      * Center of the 'x' glyph when the whole string "x<multiplier>" is centered on centerX. For
-     * example, with centerX 100, full width 60 and 'x' width 20: 100 - 30 + 10 = 80.
+     * example, with centerX 100, full width 60 and 'x' width 20: 100 - 30 + 10 = 80. The outline
+     * is not part of these widths, so it never moves the sign.
      */
     private val textX: Float = run {
         paint.color = Color.WHITE
@@ -33,6 +44,24 @@
         val fullSize = paint.measureText("x$multiplier")
         val xSize = paint.measureText("x")
         centerX - fullSize / 2f + xSize / 2f
+    }
+    /**
+     * Strokes the outline behind the white fill, or null when no outline is wanted. It is a copy of
+     * paint and must stay declared after textX, whose initializer sets the typeface, alignment and
+     * text size.
+     */
+    private val outlinePaint: Paint? = if (outlineWidth > 0f) {
+        Paint(paint).apply {
+            color = outlineColor
+            style = Paint.Style.STROKE
+            // The stroke is centered on the glyph edge and the fill covers its inner half, so it
+            // takes twice the requested width to leave that width visible outside.
+            strokeWidth = outlineWidth * 2f
+            // Round joins keep the sharp corners of the 'x' from growing spikes.
+            strokeJoin = Paint.Join.ROUND
+        }
+    } else {
+        null
     }
     override var alpha = 0f
     private var offsetY = 0f
@@ -49,6 +78,8 @@
             else -> alpha
         }
         paint.alpha = (alpha * 255).toInt()
+        // The outline fades along with the fill, starting from the alpha of its own color.
+        outlinePaint?.alpha = (alpha * Color.alpha(outlineColor)).toInt()
 
         // Same rise-drop-rise bounce as the count label, then from frame 106 to 113 it drifts
         // upward by targetDeltaYs[3]/7 per frame.
@@ -75,7 +106,9 @@
         canvas.save()
         canvas.translate(0f, offsetY)
         canvas.rotate(rotation, textX, textY)
-        // Only the sign is drawn; the multiplier value serves just to measure placement.
+        // Only the sign is drawn; the multiplier value serves just to measure placement. The outline
+        // goes first so that the fill covers the half of the stroke inside the glyph.
+        outlinePaint?.let { canvas.drawText("x", textX, textY, it) }
         canvas.drawText("x", textX, textY, paint)
         canvas.restore()
     }
